The real-name verification screen never checks the phone number. The ID and card number get basic checks before transaction 1025 is sent, but whatever is typed as the phone number goes to the server unchecked. A number with a digit missing, with dashes, or with letters leads to a round trip and a server error dialog. The user should get the same kind of local message as for the other fields, in the same order. A valid number is eleven plain digits starting with 1, compared after the surrounding spaces are trimmed off, as they are before sending.

Today `isInputValid` runs a fixed chain of checks. The ID must not be empty and must be at least 18 characters long. The name must not be empty. The card number must not be empty and must be at most 19 characters long. If all of that passes, the method returns true. The phone field `etPhoneNo` never appears in that chain. `submitAuthentication` still trims its text and sends it as "Mobile", so any value goes out. The done button is registered with a `ButtonInputGuard` that includes `etPhoneNo`, so an empty phone field probably keeps the button disabled. That guard probably only looks at emptiness, though, not at the shape of the number.

I want to add a phone check at the end of the existing chain, after the card checks. That keeps the current order of messages for the other fields. Someone with a bad ID and a bad phone still sees the ID message first, as now. The agreement reminder still comes only after every input check passes, because `onClick` keeps its short-circuiting `isInputValid() && isAgreementChecked()`.

The check has two steps, matching the pattern the ID and card checks use. First, an empty test gives its own message, "手机号不能为空", in the same wording style as "卡号不能为空". The guard probably makes this unreachable in practice, but it costs little and keeps the method correct on its own. Second, a format test gives "手机号码不符合格式要求", which mirrors the ID format message. For the format test I put the rule in a small private helper, `isPhoneNoValid`. It requires exactly `PHONE_NO_LENGTH` characters (11), a first character of '1', and only the characters '0' through '9'.

I compare characters against '0' and '9' directly and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and a server expecting an ASCII mobile number would reject those anyway. I also avoid a regex through `String.matches`. It would work, but a plain loop fits the file's style, and the rule stays readable next to the constant.

One design decision is whether to test the trimmed or the untrimmed text. The ID and card length tests use `etIdNo.length()` and `etCardNo.length()`, which count surrounding spaces. I do not want to copy that for the phone. The value actually sent is trimmed, so the check should judge exactly what the server receives. Otherwise " 13812345678" would be rejected even though the request would carry a valid number. The comment at the top of `isInputValid` says the length tests use the untrimmed field text, which would no longer be true of every test. I am rewording it so it says the ID and card tests use the untrimmed text and the phone test uses the trimmed value.

Here are two examples. With the other fields valid and the phone field holding "1381234567" (ten digits), the current code returns true and sends Mobile=1381234567. With the new lines, the length is 10, not 11, so the dialog shows "手机号码不符合格式要求", nothing is sent, and `isAgreementChecked` is not reached. With " 13812345678 " the trimmed value is "13812345678". That is eleven characters, starts with '1' and is all ASCII digits, so validation passes and the same trimmed value is sent as before. A value like "138-1234-5678" is thirteen characters and fails on length. "2381234567a" fails on the first character.

Nothing else in the flow changes. The request parameters, the success handling on "000000", and the `AppConfig` updates all stay as they are. So do `onActivityResult` and the agreement page launch. The class header only says the inputs are validated, which stays accurate. Callers start the activity with a plain intent and carry no extras, so they are unaffected.

A test should pin down several cases: ten and twelve digits are rejected, eleven digits starting with 1 pass, and a number starting with another digit is rejected. It should also cover a non-digit in the middle and full-width digits, which should be rejected. Surrounding spaces should be accepted. Another test should check order: an invalid card number with an invalid phone shows the card message, and an invalid phone with the agreement unchecked shows the phone message rather than the agreement reminder.

@@ -54,6 +54,10 @@
      * in initViews.
      */
     private boolean agreementChecked = false;
+    /**
+     * Number of digits a mobile phone number must have to pass local validation.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -208,9 +212,10 @@
     }
 
     private boolean isInputValid() {
-        // Checks run in order and stop at the first failure, showing one message. The length tests
-        // use the untrimmed field text. An ID of 17 characters is rejected while 18 or more
-        // passes, and a card number of 20 characters is rejected while 19 passes.
+        // Checks run in order and stop at the first failure, showing one message. The ID and card
+        // length tests use the untrimmed field text. An ID of 17 characters is rejected while 18
+        // or more passes, and a card number of 20 characters is rejected while 19 passes. The
+        // phone number is checked last, on its trimmed value, since that is what gets sent.
         if (TextUtils.isEmpty(etIdNo.getText().toString().trim())) {
             showMessageDialog("证件号不能为空");
             return false;
@@ -226,9 +231,32 @@
         } else if (etCardNo.length() > 19) {
             showMessageDialog("卡号录入不合规");
             return false;
+        } else if (TextUtils.isEmpty(etPhoneNo.getText().toString().trim())) {
+            showMessageDialog("手机号不能为空");
+            return false;
+        } else if (!isPhoneNoValid(etPhoneNo.getText().toString().trim())) {
+            showMessageDialog("手机号码不符合格式要求");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Accepts exactly PHONE_NO_LENGTH ASCII digits starting with 1. Full-width digits, spaces
+     * and separators such as dashes are rejected.
+     */
+    private boolean isPhoneNoValid(String phone) {
+        if (phone.length() != PHONE_NO_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
